The code that decides which object gets linked is harder to follow than it should be. It reassigns one variable across nested branches, assigns null to a value that is already null, and looks up a managed object's reference twice. Make the null, managed and unmanaged cases plain, with unchanged behaviour.

Today `realmObject` is a `var` with several meanings. It starts as the object taken from `realmValue`, may be overwritten with the managed result of `copyToRealm`, and in the outer `else` is set to null, although that branch is only reached when it is null already. After the branches, `realmObject?.getRealmObjectReference()` derives the reference that is written. For a managed object this repeats the lookup that has just produced `internalObjectRef`. A reader has to trace the variable through two levels of nesting to learn what `objectReference` holds.

There are really three cases, and each has one answer: null, the existing reference, or the reference of the fresh copy. I want `objectReference` to be the value of a single `when` with one branch per case, so `realmObject` can become a `val`. Turning the nested `if` into an expression would also remove the reassignment, but it would keep the null case at the far end, away from its condition. Testing `realmObject == null` first also lets the compiler treat it as non-null in the last branch, where `copyToRealm` needs it.

A null `realmObject` gives a null `objectReference` now and will still do so. For a managed object whose owner equals `owner`, the present lines fetch the reference, pass the check and fetch it again; the new ones return `internalObjectRef` directly. With a different owner, the same `IllegalArgumentException` is thrown before the arena exists. An unmanaged object has a null `internalObjectRef`, so it is still copied with `updatePolicy` and `cache`, and the reference comes from the copy rather than from the object passed in.

The order of effects has to hold: `obj.checkValid()` still runs before `mediator` and `owner` are read, and the reference lookup stays after them. The comment about null moves to the branch it describes. Tests should pin down all three cases plus the foreign owner, and above all that an unmanaged object ends up linked through its managed copy, since returning `internalObjectRef` there would silently clear the link.

@@ -25,7 +25,7 @@
     override fun invoke(realmValue: RealmAny) {
             val obj = this.`$obj`
             val key = this.`$key`
-            var realmObject: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
+            val realmObject: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
             val updatePolicy = this.`$updatePolicy`
             val cache = this.`$cache`
             // Runs before mediator and owner are read, so a write into an invalid object stops
@@ -33,29 +33,29 @@
             obj.checkValid()
             val mediator = obj.mediator
             val owner = obj.owner
-            if (realmObject != null) {
-                val internalObjectRef = realmObject.getRealmObjectReference()
-                if (internalObjectRef != null) {
+            val internalObjectRef = realmObject?.getRealmObjectReference()
+            val objectReference = when {
+                // Null here yields a null object transport, so the property's link is cleared.
+                realmObject == null -> null
+                internalObjectRef != null -> {
                     // A managed object from a different owner is rejected rather than linked.
                     if (internalObjectRef.owner != owner) {
                         throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                     }
-                } else {
+                    internalObjectRef
+                }
+                else -> {
                     // An unmanaged object is copied in with the captured update policy and cache,
                     // and the managed copy is what gets linked.
-                    realmObject = copyToRealm(
+                    copyToRealm(
                         mediator,
                         owner.asValidLiveRealmReference(),
                         realmObject,
                         updatePolicy,
                         cache
-                    )
+                    ).getRealmObjectReference()
                 }
-            } else {
-                realmObject = null
             }
-            // Null here yields a null object transport, so the property's link is cleared.
-            val objectReference = realmObject?.getRealmObjectReference()
             // The arena is freed in finally, so its native memory is released even when the write
             // throws.
             val arena = JvmMemTrackingAllocator()
